The test base can only put one TV on the network and then always clicks the first entry in the device picker. That leaves the remote's handling of several TVs on the network untested: there is no way to put a few devices up together and choose a later one. Tests also need a clear failure when the picker lists fewer devices than the test expects.

Today `pick(ConnectableDevice)` adds exactly one device through `DiscoveryManager.getInstance().addDevice`, idles the main looper so the posted onDeviceAdded callback runs, and then finds the picker's ListView in the latest dialog's `android.R.id.custom` frame. It always calls `performItemClick(null, 0, 0)`. Position 0 is hard-coded, so a test cannot express "two TVs are found and the user chooses the second". Calling `pick` twice does not help either: the second call adds a device and clicks item 0 of whatever dialog is newest, which is not the same as choosing among devices listed together.

What I want is a variant that takes a list position and any number of devices. It adds them all before a single idle, then clicks the entry at that position. The existing `pick(device)` becomes `pick(0, device)`. For a single device that gives the same calls in the same order as now, plus one bounds check: one `addDevice`, `idle()`, the same dialog and ListView lookup, `list.getCount()`, `performItemClick(null, 0, 0)`, and `idle()`. The id argument follows the position, which keeps it at 0 for the old case. I keep the varargs after the int so `pick(tv)` and `pick(tv(PairingType.NONE, null, decode(126)))` still resolve to the one-argument method with no ambiguity. A separate "pick by device" lookup that searches the adapter for a matching item is tempting. But the adapter's item type belongs to the app and probably isn't a `ConnectableDevice` I can compare against, so a position is the honest thing to offer. The doc comment says that positions follow the picker's list, not the argument order. The app probably lists devices in arrival order, but that still has to be checked against its adapter.

The edge case that matters is a position the list does not have. `performItemClick` on a ListView does not check bounds. It just hands the position to the app's listener, which would probably fail deep inside with an index exception or pick something odd. So before clicking I compare the position with `list.getCount()` and throw an AssertionError that names both numbers. For example, `pick(2, a, b)` on a picker showing two entries fails with "Picker lists 2 devices, none at position 2". `pick(1, a, b)` clicks the second entry with id 1. A negative position fails the same way. The one behaviour existing callers could notice is when the picker is empty: `pick(tv)` then fails with this message where it used to fail inside the app's click handling.

The class header comment says the helpers "make a TV and pick it on the network". That stays true but now undersells the helper, so I extend it to mention picking one of several devices by list position. The inline comments inside `pick` talk about "the callback" and "the device". They become plural, and the click comment now refers to the given position instead of item 0.

A test in RemoteTest should use this to put up two TVs with different pairing types and pick position 1. It should then assert that the remote behaves as for the second TV, for instance by showing the PIN prompt only for the `PIN_CODE` one. A second test should pin down the out-of-range failure.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test, Wi-Fi reports connected. Its helpers register
  * an IR emitter under the consumer-IR service, build remfraguni through its whole lifecycle, make
- * a TV and pick it on the network. start registers the emitter first, then builds the activity.
+ * a TV and pick it on the network, or put several devices up together and pick one of them by its
+ * position in the picker. start registers the emitter first, then builds the activity.
  * Helpers that wait call idle, so work posted to the main looper runs before a test asserts.
  */
 package in.dorriza.www.pioneerremotecontrol;
@@ -70,14 +71,29 @@
 
     // The device appears on the network, and the user picks it in the picker that opens.
     protected static void pick(ConnectableDevice device) {
-        DiscoveryManager.getInstance().addDevice(device);
-        // Runs the onDeviceAdded callback that DiscoveryManager posts to the main looper, so the
-        // device is in the picker's list before the click.
+        pick(0, device);
+    }
+
+    /**
+     * All the devices appear on the network, and the user picks the one listed at the given
+     * position in the picker that opens. Positions follow the picker's list, not the argument
+     * order. Fails with an AssertionError if the picker lists no device at that position.
+     */
+    protected static void pick(int position, ConnectableDevice... devices) {
+        for (ConnectableDevice device : devices) {
+            DiscoveryManager.getInstance().addDevice(device);
+        }
+        // Runs the onDeviceAdded callbacks that DiscoveryManager posts to the main looper, so the
+        // devices are in the picker's list before the click.
         idle();
-        // Assumes the newest dialog is the picker: its custom frame holds the ListView, and item 0
-        // is the first device listed.
+        // Assumes the newest dialog is the picker: its custom frame holds the ListView, and the
+        // item at the given position is the device clicked.
         ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
-        ((ListView) custom.getChildAt(0)).performItemClick(null, 0, 0);
+        ListView list = (ListView) custom.getChildAt(0);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("Picker lists " + list.getCount() + " devices, none at position " + position);
+        }
+        list.performItemClick(null, position, position);
         idle();
     }
 
